When the photo list changes or looping is switched while the user is looking at a photo, the pager keeps the page number, not the photo. If photos come in ahead of the current one, or the list length changes in looping mode, a different picture suddenly appears, although the one being viewed is still in the list. The viewed photo should stay on screen, without being loaded again, and the page number should follow it to its nearest place in the new list. If that photo is gone, behaviour stays as it is today.

The adapter's only answer to the pager after a data change is POSITION_NONE. The comment in getItemPosition says this is deliberate: every page is declared gone so that the pager rebuilds all of them after setItems or setLooping. That does refresh the content, but it also throws away the one thing the user cares about, which is the photo currently in front of them. With the current page declared gone, ViewPager has nothing to follow, so it stays at the same number, limited to the last valid page.

A page number only identifies a photo as long as the list and the mode stay the same. instantiateItem picks the photo as position % items.size(), so in looping mode a change of length shifts nearly every page. Take photos A, B, C with looping on and the user on page 4: 4 % 3 is 1, so B is shown. Now the list becomes A, B, C, D. Page 4 is rebuilt with 4 % 4, which is 0, and the user is suddenly looking at A. B is still in the list, and nobody swiped.

The plain mode has the same fault when something arrives at the front. With A, B, C and the user on page 1, a new list X, A, B, C rebuilds page 1 as A. Switching looping off is also affected: on page 4 of three photos the user sees B, the pager limits the number to 2, and C appears. This matters in the program because the offer details screen calls setItems on an adapter that already exists, so a replacement under the user's eyes is a real path.

The fix belongs in getItemPosition, because that is the question the pager asks to find out where a page has moved. If I return a real position for the page on screen, ViewPager keeps that view, renumbers it and makes the new number current. The alternative would be to have each caller compute a position and call setCurrentItem after setItems, but callers would then need to know the wrapping rule, and the picture would still be torn down and loaded a second time.

To answer the question I need to know which photo a page shows. Today the page object is the bare ImageView, which says nothing about its URL. Looking the URL up by old position is not safe, because by the time the pager asks, the list is already the new one. A view tag is tempting, but Glide may use the tag of the view it loads into, so I prefer a small private Page object that pairs the view with its URL. isViewFromObject then compares against page.image, and destroyItem clears and removes page.image.

I keep only the page on screen and still report the others as gone. Mapping every page separately looks more thorough, but it can send two pages to one number. With A, B looping, pages 4 and 6 both show A; if the list becomes X, A, B, C, D, the nearest place for A is page 6 in both cases. The pager is not built for two pages sharing a position. Following a single page rules that out, and rebuilding the neighbours is what already happens now. The adapter learns which page is on screen through setPrimaryItem, which the pager calls with the current page and its number.

For the target I search outwards from the old number, first limited to the last page of the new list, and take the first page that shows the same URL. Searching from the start of the list would also find the photo, but in looping mode it would throw the user back to the first round, and with a URL that occurs twice it could pick the wrong copy. A distance below items.size() is enough: in plain mode it covers the whole list, and in looping mode there is always a full round on at least one side.

With the new lines the first example starts at page 4, which is now A, then looks at page 3, which is D, and page 5, where 5 % 4 is 1 and B is found. The answer is 5, and B stays. For looping switched off, the start is limited to 2, which is C, and one step back gives 1, which is B. The plain insertion moves the user from page 1 to page 2, still on B.

If the photo is no longer in the list, the search ends with POSITION_NONE and the pager does exactly what it does today. An empty list never enters the loop, so there is no modulo by zero. I compare with Objects.equals because a null entry in the list should not start to fail here. destroyItem also forgets the current page when that is the one being dropped, so the adapter does not hold on to a removed view.

Two effects are noticeable from outside. The kept photo is not requested from Glide again, and a page change listener probably receives the new number when the page moves. Whether the offer screen sets a page itself after setItems still has to be checked; if it does, its choice simply wins. If the list changes during a fling, the pager may already be heading for another page, and then the result is probably the same as now.

A test should put the adapter in a pager, move to a page and check the photo and the page number after a change: the growing looping list from 4 to 5, the insertion at the front from 1 to 2, and looping switched off from 4 to 1. It should also cover a removed photo, an empty list and a repeated URL, and confirm that the view of the kept page is the same object before and after.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of image URLs to a ViewPager: each page is a new ImageView filled by Glide, then
  * cleared and removed when the pager drops it. In looping mode the page count is multiplied and
- * positions wrap onto the list with a modulo, so the pager can keep swiping forward. A tap on any
+ * positions wrap onto the list with a modulo, so the pager can keep swiping forward. When the list
+ * or the mode changes, the photo on screen stays and only its page number moves. A tap on any
  * photo calls the listener with true.
  */
 package pl.syranex.syranex.ui.base.adapters;
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import pl.syranex.syranex.utils.ImageOptions;
 
@@ -34,10 +36,27 @@
         void onFullscreenChanged(boolean fullscreen);
     }
 
+    /**
+     * A page of the pager: the view together with the URL it was filled from, so the photo can be
+     * found again after the list has changed.
+     */
+    private static final class Page {
+        final ImageView image;
+        final String url;
+
+        Page(ImageView image, String url) {
+            this.image = image;
+            this.url = url;
+        }
+    }
+
     private final RequestManager glide;
     private List<String> items;
     private PhotoListener photoListener;
     private boolean looping;
+    // The page on screen and its number, as last reported by the pager.
+    private Page currentPage;
+    private int currentPosition;
 
     public PhotoPagerAdapter(RequestManager glide, List<String> items) {
         this.glide = glide;
@@ -70,33 +89,70 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         ImageView image = new ImageView(container.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        glide.load(items.get(position % items.size())).placeholder(ImageOptions.getPlaceholder()).into(image);
+        String url = photoAt(position);
+        glide.load(url).placeholder(ImageOptions.getPlaceholder()).into(image);
         image.setOnClickListener(v -> {
             if (photoListener != null) {
                 photoListener.onFullscreenChanged(true);
             }
         });
         container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        return image;
+        return new Page(image, url);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Clears the Glide request on the view before it leaves the container, so a pending load
         // stops for the dropped page.
-        glide.clear((View) object);
-        container.removeView((View) object);
+        Page page = (Page) object;
+        glide.clear(page.image);
+        container.removeView(page.image);
+        if (page == currentPage) {
+            currentPage = null;
+        }
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).image;
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        currentPage = (Page) object;
+        currentPosition = position;
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Every page is reported as gone, so notifyDataSetChanged after setItems or setLooping
-        // makes the pager rebuild all pages.
+        // Only the page on screen is followed to its new place. All others are reported as gone and
+        // rebuilt, so two pages showing the same photo can never end up at one position.
+        return object == currentPage
+                ? findNearestPosition(currentPage.url, currentPosition)
+                : POSITION_NONE;
+    }
+
+    private String photoAt(int position) {
+        return items.get(position % items.size());
+    }
+
+    /**
+     * Example: page 4 of a looping A, B, C shows B; after a change to A, B, C, D the nearest B is
+     * page 5. Gives POSITION_NONE when the photo is no longer in the list.
+     */
+    private int findNearestPosition(String url, int position) {
+        int count = getCount();
+        int start = Math.min(position, count - 1);
+        for (int distance = 0; distance < items.size(); distance++) {
+            int before = start - distance;
+            if (before >= 0 && Objects.equals(url, photoAt(before))) {
+                return before;
+            }
+            int after = start + distance;
+            if (after < count && Objects.equals(url, photoAt(after))) {
+                return after;
+            }
+        }
         return POSITION_NONE;
     }
 }
